When a position's slice cannot be loaded, the failure is hard to act on. An exception from a metadata lookup does not say which position or index was wanted, and the missing files error gives one index for two paths and repeats the path when a slice is its own pair. A failed load also leaves the current and paired metadata from different slices. Errors should name the position and each index involved, keep the underlying cause, and leave the previously loaded slice intact. Loads that prefer stripped files should not fail while preparing an error text.

The loading step in setPosition writes straight into the public fields. It sets currentIndex to -1, assigns currentMeta from the first lookup, flips the index, assigns pairedMeta from the second lookup, and then runs verifyFiles if both slices are decisive. Any of those steps can throw, and the index is only set again at the very end. The clearing makes a later call reload, but it does nothing for whoever reads the metadata fields in between.

Suppose index 7 is loaded and a position with index 12 arrives, whose flipped index is 34. If the lookup for 34 throws, the present lines leave currentIndex at -1, currentMeta holding slice 12 and pairedMeta still holding the pair of slice 7. The field comment says -1 means that none is loaded, yet two unrelated metadata objects are sitting there. PagedSliceDatabase and CachedDatabase both read currentMeta and currentIndex from this object, so a half-replaced state matters beyond this method.

The exception itself is the second half of the problem. Whatever getSliceMetaData throws passes through untouched, so unless the tablebase happens to put it in its own text, there is no mention of the position, of the index, or of whether it was the slice or its pair that failed. EndgameTablebase calls trySetPosition for child positions, so the position that triggers a load is often not the one the user asked about, and its absence from the error is a real loss.

I want to do the whole load in local variables and assign the three fields together once both lookups and the file check have succeeded. In the example, index 7 and both of its metadata objects then stay exactly as they were. Retrying 12 still goes through the lookups, because 12 differs from 7, and asking for 7 again needs no reload since its data was never touched. The alternative is to keep the clearing and also null both metadata fields on failure, but that throws away a perfectly good slice and needs a cleanup path for every step that can throw.

For the lookups I add a small private helper, loadMetaData, that catches RuntimeException and rethrows a RuntimeException with context and the original as its cause. For the failing pair above the text becomes "Cannot load slice metadata for index 34 (paired with index 12) for position: " followed by the position. When the position's own slice fails, the bracketed part is left out. I catch only RuntimeException: the method declares no checked exceptions, and an Error such as running out of memory should travel on unwrapped.

Wrapping does change the type a caller sees if the lookup throws a more specific unchecked exception. Any code that catches such a subtype around setPosition would have to look at the cause instead. I think that is unlikely here, but it still has to be checked across the callers. The missing files case keeps throwing a plain RuntimeException, so nothing changes for code that catches that.

The message in verifyFiles has its own faults. With paths a and b it reads "Missing files: a, b (12) for position: ...", which attaches the number to b even though it belongs to a, and never gives 34. I put each index directly after its own path, so the same input gives "Missing files: a (12), b (34) for position: ...". If flipping an index returns the same index, the present text names one file twice as though two were missing; the new text lists it once.

There is also an ordering fault in verifyFiles. It fetches specifiers and resolves both paths before it looks at preferStripped, although the paths are used only in the message. If building a specifier or a path throws, the load fails even when stripped files are preferred and no error was due. Testing preferStripped first and returning avoids that. The check now runs before the fields are assigned, so the method has to receive both metadata objects as parameters instead of reading currentMeta and pairedMeta.

The assertion that the seed equals the index has no message, unlike the thread assertion just above it. Since setPosition takes the index separately from the position, a mismatch is a caller's mistake, and printing both numbers shows it at once. It stays an assertion, so it costs nothing in normal runs. The comments on currentIndex and setPosition also need to state the new rule, because the old explanation of clearing the index first no longer holds.

A test should load one index, make the paired lookup for another throw, and check that all three fields still describe the first, that the message carries both indexes and the position, and that the cause is the thrown object. Further cases should cover the missing files text for distinct and self-paired indexes, and a preferStripped load where resolving a path would throw. One thing to confirm is that no lookup reads currentIndex or the metadata fields of this object while a load is in progress; I expect none does, since the tablebase is handed only an index.

@@ -33,7 +33,8 @@
     public boolean lenient;
 
     /**
-     * Index whose metadata currentMeta and pairedMeta hold, or -1 when none is loaded.
+     * Index whose metadata currentMeta and pairedMeta hold, or -1 when none has been loaded yet.
+     * The three fields change together: a failed load leaves all of them as they were.
      */
     public int currentIndex;
     public SliceMetadataType currentMeta;
@@ -97,49 +98,68 @@
         return result;
     }
 
-    // Loads the slice metadata for this position and for its paired slice.
+    // Loads the slice metadata for this position and for its paired slice. The fields are assigned
+    // only after both lookups and the file check succeed, so a throw keeps the previous slice and
+    // the next call for the failed index tries again.
     public void setPosition(PositionType position, int index) {
         // These checks run only when assertions are enabled.
         assert currentThreadId() == threadId :
                 "Local state was created on thread id: " + threadId + " but used on: " + currentThreadId();
-        assert position.getSeed() == index;
+        assert position.getSeed() == index :
+                "Position has seed: " + position.getSeed() + " but was passed with index: " + index;
 
         if (index != currentIndex) {
-            // Clearing the index first means that a throw from a metadata lookup or from
-            // verifyFiles leaves no index marked as loaded, so the next call reloads instead of
-            // trusting partly replaced metadata.
-            currentIndex = -1;
-            currentMeta = tablebase.getSliceMetaData(index);
+            SliceMetadataType meta = loadMetaData(position, index, index);
             int pairedIndex = gameType.getConverter().flip(index);
-            pairedMeta = tablebase.getSliceMetaData(pairedIndex);
+            SliceMetadataType paired = loadMetaData(position, index, pairedIndex);
 
-            if (currentMeta.isDecisive() && pairedMeta.isDecisive()) {
-                verifyFiles(position, index, pairedIndex);
+            if (meta.isDecisive() && paired.isDecisive()) {
+                verifyFiles(position, index, meta, pairedIndex, paired);
             }
+            currentMeta = meta;
+            pairedMeta = paired;
             currentIndex = index;
         }
     }
 
+    // Looks up the metadata for metaIndex, which is the position's own index or its paired one, and
+    // adds the position and the index to any failure.
+    private SliceMetadataType loadMetaData(PositionType position, int index, int metaIndex) {
+        try {
+            return tablebase.getSliceMetaData(metaIndex);
+        } catch (RuntimeException e) {
+            String message = "Cannot load slice metadata for index " + metaIndex;
+            if (metaIndex != index) {
+                message += " (paired with index " + index + ")";
+            }
+            throw new RuntimeException(message + " for position: " + position, e);
+        }
+    }
+
     /**
-     * Builds both slices' file paths, taking specifiers from the game factory when the metadata
-     * holds none, and throws with those paths unless the slice spec prefers stripped files; it is
-     * reached only when both slices are decisive.
+     * Does nothing when the slice spec prefers stripped files. Otherwise throws with each slice's
+     * file path and index, taking specifiers from the game factory when the metadata holds none;
+     * it is reached only when both slices are decisive.
      */
-    private void verifyFiles(PositionType position, int index, int pairedIndex) {
-        SliceInfo i1 = currentMeta.getSpecifier();
-        SliceInfo i2 = pairedMeta.getSpecifier();
+    private void verifyFiles(PositionType position, int index, SliceMetadataType meta,
+                             int pairedIndex, SliceMetadataType paired) {
+        if (tablebase.getSliceSpec().preferStripped) {
+            return;
+        }
+        SliceInfo i1 = meta.getSpecifier();
+        SliceInfo i2 = paired.getSpecifier();
         if (i1 == null) {
             i1 = gameType.getFactory().getSliceSpecifier(index);
         }
         if (i2 == null) {
             i2 = gameType.getFactory().getSliceSpecifier(pairedIndex);
         }
-        Path p1 = i1.resolveFile(Path.of(""));
-        Path p2 = i2.resolveFile(Path.of(""));
-        if (!tablebase.getSliceSpec().preferStripped){
-            String message = "Missing files: " + p1 + ", " + p2 + " (" + index + ") for position: " + position;
-            throw new RuntimeException(message);
+        String files = i1.resolveFile(Path.of("")) + " (" + index + ")";
+        // A slice can be its own pair; its file is then named once.
+        if (pairedIndex != index) {
+            files += ", " + i2.resolveFile(Path.of("")) + " (" + pairedIndex + ")";
         }
+        throw new RuntimeException("Missing files: " + files + " for position: " + position);
     }
 
     public void setDepth(int depth) {
